The scenario issue tests exercise revert in only one way: undoing a story point change on an existing issue. Nothing checks what reverting a deleted issue or an added issue does, what happens when an issue that exists only in the scenario is edited again, or that a fresh plan starts with no pending changes. Those are the paths where the change summary is most likely to go wrong, for example by listing one issue twice or leaving a ghost entry behind. Please cover them, so the ADDED, UPDATED and DELETED lists and the commit review are checked after each of these edits.

The test class drives the scenario endpoints by posting hand-built JSON bodies. `plan` creates a plan and keeps an open prefix holding the plan and scenario ids. `send` closes that prefix with optional extra fields, and `post` also requires status 200 and returns the parsed body. There are two tests. The first mixes add, update, batch update, delete and a single revert, then compares the `Issue` part of the uncommitted summary and inspects the commit review. The second shows that deleting an added issue erases it, and that malformed or unauthorised requests are refused.

The gap is in revert. The only call to `revertIssues` undoes a story point change on 10406, an issue that already existed before the scenario. Revert is the one operation whose result depends on the kind of change being undone. Undoing a deletion should bring the issue back, so it leaves DELETED. Undoing an addition has no earlier state to return to, so the issue should simply vanish from ADDED. Neither case is checked. A regression where a reverted deletion stays listed, or a reverted addition leaves an empty entry in ADDED, would pass every current assertion.

A second, related gap is editing an issue that was added in the same scenario. The summary splits changes into three buckets. An added issue that is then updated belongs under ADDED only, and it must not also count as UPDATED, or the `count` field and the review collector would both be off by one. The first test never updates its added issue, so this is not checked either.

I want one new test built around these transitions. It starts on a fresh plan and first asserts that the uncommitted `count` is 0, which fixes the baseline that all later counts rest on. It then adds an issue with summary "Draft" and updates its summary to "Final" through `updateIssues`, using the returned `SCEN-` key. After that the summary must read `{"ADDED":[key],"UPDATED":[],"DELETED":[]}` with a count of 1. Today nothing produces this expectation. The only added-issue summaries checked are the mixed one in the first test and the empty ADDED list in the second.

Next the test deletes 10402 and renames 10403 to "Kept". It then reverts 10402 and the added key in one `revertIssues` call. Putting both in one call also checks that a single revert request handles two different kinds of change, the same way `deleteIssues` in the second test takes a scenario key and a real id together. After this the summary should be `{"ADDED":[],"UPDATED":["10403"],"DELETED":[]}` with a count of 1. Under the current tests the same sequence is never run. The nearest check, in the second test, ends with `DELETED:["10401"]` because that deletion is never reverted.

I also want to pin down reverting an issue that has no changes, 10400. The call should answer 200, which `post` already enforces, and it should leave the summary untouched. This guards against revert inventing an UPDATED entry, or failing, for a clean issue. It comes before the final summary read, so the exact-string comparison covers it without an extra assertion.

The test ends on the commit review. With only 10403 changed, the `ScenarioIssueChangeCollector` metadata should hold one entry, matching the first test's rule of one collector entry per changed issue. The review's values for 10403 should carry the summary "Kept". That ties the summary lists to what would actually be committed.

Writing this test would mean copying two long expressions again. One is the chain `getAsJsonObject("change").getAsJsonObject("items").get("Issue").toString()`, already written out in both existing tests. The other is the stream that finds an issue by id in the review's `issues` array and takes its `values`. I am pulling both into small private static helpers, `issueChanges` and `reviewValues`, and using them in the existing tests as well. The strings compared stay exactly the same, so no existing check becomes weaker. In the first test, the lookup of 10405 becomes a `reviewValues` call, and the three assertions on summary, team and fixVersions read exactly as before. `reviewValues` keeps the `findFirst().get()` behaviour, so a missing issue still fails the test with an exception rather than passing quietly.

I considered adding these steps to the end of the first test instead of writing a new one. That test already carries five changes and a comment explaining each bucket. Piling reverts of deletions and additions on top would make its expected string harder to reason about. It would also mix the "everything is listed" check with the "undo removes things" check. A separate test on its own plan also isolates the count baseline. Another option was to fold the added-then-updated case into the second test. But that test is about removal and refusal, and its comments say so.

The expectations rest on behaviour that I infer from the existing cases rather than see stated. Deleting an added issue removes it entirely, so reverting an added issue probably does the same. The first test shows that reverting an updated issue drops it from UPDATED, so reverting a deleted issue probably drops it from DELETED. If the server instead kept a reverted addition as an empty draft, this test would expose it, and that is the point of having it. I use 10402 and 10400 so this test touches ids the other tests do not change. Each test makes its own plan anyway, so there is no cross-test state.

The file-level comment describes the tests one by one ("The first test… The second…"), so it needs a sentence for the third. The class javadoc already mentions reverting, and I extend it to say what reverting does to deleted and added issues. The comment in the second test about ADDED being empty stays true, since only the way the summary is read changes. The imports are unchanged: the helpers use only `JsonObject` and the Gson calls the file already makes.

As a concrete pair of examples, take the key returned by `addIssue`, say `SCEN-7`. After the add and its update, the expected summary is `{"ADDED":["SCEN-7"],"UPDATED":[],"DELETED":[]}` with count 1. After the combined revert and the no-op revert of 10400, it becomes `{"ADDED":[],"UPDATED":["10403"],"DELETED":[]}`, again with count 1, and the review's 10403 summary value is "Kept".

@@ -5,7 +5,9 @@
  * and closes the object, and post also requires status 200 and parses the body. The first test
  * builds a mix of add, update, batch update, delete and revert and compares the summary. The
  * second shows that a deleted added issue leaves no trace and that malformed or unauthorised edits
- * are refused.
+ * are refused. The third shows that an edited added issue stays listed as added only, that
+ * reverting restores a deleted issue and discards an added one, and that reverting an unchanged
+ * issue changes nothing.
  */
 package com.atlassian.rm.jpo.rest.service.scenario;
 
@@ -21,7 +23,8 @@
 
 /**
  * The issues of a scenario are added, changed, deleted and reverted, and the
- * review lists exactly those changes.
+ * review lists exactly those changes. Reverting brings a deleted issue back and
+ * discards an added one.
  */
 class ScenarioIssueRestTest
 {
@@ -53,13 +56,12 @@
         JsonObject uncommitted = post("uncommitted", "");
         // Five changes: one added, three updated and one deleted.
         assertEquals(5, uncommitted.get("count").getAsInt());
-        assertEquals(expected, uncommitted.getAsJsonObject("change").getAsJsonObject("items").get("Issue").toString());
+        assertEquals(expected, issueChanges(uncommitted));
 
         JsonObject review = post("commit", "");
         // The review holds one collector entry per changed issue, again five.
         assertEquals(5, review.getAsJsonObject("metaData").getAsJsonObject("ScenarioIssueChangeCollector").size());
-        JsonObject renamed = review.getAsJsonArray("issues").asList().stream().map(i -> i.getAsJsonObject())
-                .filter(i -> i.get("id").getAsString().equals("10405")).findFirst().get().getAsJsonObject("values");
+        JsonObject renamed = reviewValues(review, "10405");
         assertEquals("Rounding", renamed.getAsJsonObject("summary").get("value").getAsString());
         assertEquals("2", renamed.getAsJsonObject("team").get("value").getAsString());
         // The versionId given in the update appears as a one-element fixVersions list.
@@ -78,8 +80,7 @@
         JsonObject skipped = post("updateIssues", "\"itemKeys\":[\"10401\"],\"description\":{\"summary\":{\"value\":\"x\"}}");
         // Updating an already deleted issue still answers 200, but it reports no change counts.
         assertEquals("{}", skipped.getAsJsonObject("change").get("counts").toString(), "a deleted issue is not updated");
-        assertEquals("{\"ADDED\":[],\"UPDATED\":[],\"DELETED\":[\"10401\"]}",
-                post("uncommitted", "").getAsJsonObject("change").getAsJsonObject("items").get("Issue").toString());
+        assertEquals("{\"ADDED\":[],\"UPDATED\":[],\"DELETED\":[\"10401\"]}", issueChanges(post("uncommitted", "")));
 
         // An empty description and a missing description are both rejected with 400.
         assertEquals(400, send("addIssue", "\"description\":{}").status());
@@ -88,6 +89,39 @@
         assertEquals(500, send("updateIssues", "\"itemKeys\":[\"SCEN-none\"],\"description\":{\"summary\":{\"value\":\"x\"}}").status());
         // The body is built by hand because send always posts as the default user.
         assertEquals(403, PluginHost.as("bob").post("/rest/scenarios/deleteIssues", scenario + ",\"itemKeys\":[\"10400\"]}").status());
+    }
+
+    @Test
+    void revertsRestoreDeletedIssuesAndDiscardAddedOnes()
+    {
+        plan();
+        assertEquals(0, post("uncommitted", "").get("count").getAsInt(), "a new plan has no changes");
+
+        String added = post("addIssue", "\"description\":{\"summary\":{\"value\":\"Draft\"},\"project\":{\"value\":10000},"
+                + "\"type\":{\"value\":10001}}").get("itemKey").getAsString();
+        // Changing an issue that exists only in the scenario keeps it under ADDED and does not
+        // list it as UPDATED as well.
+        post("updateIssues", "\"itemKeys\":[\"" + added + "\"],\"description\":{\"summary\":{\"value\":\"Final\"}}");
+        JsonObject afterAdd = post("uncommitted", "");
+        assertEquals(1, afterAdd.get("count").getAsInt());
+        assertEquals("{\"ADDED\":[\"" + added + "\"],\"UPDATED\":[],\"DELETED\":[]}", issueChanges(afterAdd));
+
+        post("deleteIssues", "\"itemKeys\":[\"10402\"]");
+        post("updateIssues", "\"itemKeys\":[\"10403\"],\"description\":{\"summary\":{\"value\":\"Kept\"}}");
+        // Reverting a deleted issue restores it and reverting an added issue discards it, so one
+        // call takes both out of the summary.
+        post("revertIssues", "\"itemKeys\":[\"10402\",\"" + added + "\"]");
+        // Reverting an issue without changes answers 200 and leaves the summary as it is.
+        post("revertIssues", "\"itemKeys\":[\"10400\"]");
+
+        // Only the update of 10403 remains.
+        JsonObject uncommitted = post("uncommitted", "");
+        assertEquals(1, uncommitted.get("count").getAsInt());
+        assertEquals("{\"ADDED\":[],\"UPDATED\":[\"10403\"],\"DELETED\":[]}", issueChanges(uncommitted));
+
+        JsonObject review = post("commit", "");
+        assertEquals(1, review.getAsJsonObject("metaData").getAsJsonObject("ScenarioIssueChangeCollector").size());
+        assertEquals("Kept", reviewValues(review, "10403").getAsJsonObject("summary").get("value").getAsString());
     }
 
     private void plan()
@@ -109,4 +143,21 @@
         assertEquals(200, answer.status(), answer.toString());
         return answer.json().getAsJsonObject();
     }
+
+    /**
+     * The ADDED, UPDATED and DELETED lists of issue keys in an uncommitted summary, as JSON text.
+     */
+    private static String issueChanges(final JsonObject uncommitted)
+    {
+        return uncommitted.getAsJsonObject("change").getAsJsonObject("items").get("Issue").toString();
+    }
+
+    /**
+     * The values of the issue with the given id in a commit review, failing when the review omits it.
+     */
+    private static JsonObject reviewValues(final JsonObject review, final String id)
+    {
+        return review.getAsJsonArray("issues").asList().stream().map(i -> i.getAsJsonObject())
+                .filter(i -> i.get("id").getAsString().equals(id)).findFirst().get().getAsJsonObject("values");
+    }
 }
